The enemy health bar ignores parts of its configuration and state when it is built. Any negative `hpBarOffX` or `hpBarOffY` in the data is treated as "unset" and replaced by the computed default, so an enemy cannot have its bar shifted left by anything but half its length. Only -1 should mean "compute it".

When the component enters while its timer is idle, the bar is added visible and unpositioned, and it stays that way because update does nothing while idle. The bar's starting percent is also not clamped at zero, unlike the rest of the code. A second enter without an exit leaves the old bar behind.

Today setup reads both offsets with a default of -1. initHpBar then treats any negative offset as unset: `offX < 0` is replaced by `-len/2f`, and `offY < 0` is replaced by the character's `hit_height`. The default and the configured values share the same float fields, and the check is "less than zero" rather than "equals the sentinel". So every negative number in the data is silently thrown away.

For offY that rules out placing the bar lower than 10 pixels above the actor's Y. For offX it is worse. A left shift is the usual way to centre or nearly centre a bar, and the only left shift that survives is the one initHpBar computes itself.

Take `hpLen` 60 and `hpBarOffX` -20. Under the present lines, -20 < 0, so offX becomes -30 and the configured value has no effect. If `hpBarOffX` is absent, getInt returns -1, which again becomes -30.

I want the second case to stay exactly as it is and the first to give -20. I also don't want to break data that writes -1 explicitly to mean "auto", since the existing convention documents -1 as the default. So I keep -1 as the one value that selects the computed offset, and give it a name, AUTO_OFFSET, so setup and initHpBar agree on it.

In setup I record whether each offset is automatic in two booleans, autoOffX and autoOffY, right after reading them. initHpBar then tests those flags instead of the sign of the current value.

I considered reading with some impossible default such as Integer.MIN_VALUE. That would change the meaning of an explicit -1 already sitting in the data, so I keep -1. The cost is that exactly -1 pixel cannot be configured. I think that is acceptable, and the setup comment will say so plainly.

Keeping flags rather than re-testing the field also matters on repeated enters. Today, once offX has been computed it is -30, still negative, so it is recomputed on every build. offY becomes `hit_height`, which is normally positive and is never recomputed. With the flags, both automatic offsets are derived the same way on every build. Configured ones are never touched. The values produced are the same as before as long as the atlas region, `hpLen` and the character data don't change between enters.

The second half of the problem is in enter. It calls initHpBar, finds the UI group (the parent's parent when the actor sits in a PolyGroup) and adds the bar. It never looks at `elapsed` and never positions the bar.

update returns immediately while `elapsed` is negative. That state is reached after max_idle_time, when update hides the bar and sets `elapsed` to -1. If enter runs while the component is in that state, for example when the actor goes through exit and enter again after its bar has timed out, the new ProgressBar is probably visible by default. It sits wherever a fresh actor sits in its group, most likely the origin, and nothing corrects either until the next showHP.

Under the present lines, with `elapsed` at -1, enter leaves a visible bar at the group origin until the next showHP. Under the new lines, the bar is set to hidden because `elapsed >= 0` is false. It is also placed above the actor through updateHpPosition straight after being added, so showHP later only has to make it visible.

When `elapsed` is not negative, as right after tryAddHpBar calls showHP, the bar stays visible and is placed on the same frame instead of waiting for the first update. I set visibility before adding the bar to the group so it is never briefly shown.

The starting percent has the same kind of gap. update clamps with `Math.max(0, health.getPercent())`, and its comment explains that getPercent goes negative when damage overshoots hp. The ProgressBar constructor in initHpBar receives the raw value, though.

An enemy entering with health already overshot therefore gets a bar built with a negative percent. ProgressBar probably renders that badly, since Xpatch pieces with negative extents are unlikely to behave. It also only becomes 0 once update runs, and that only happens while the timer is active.

I clamp the constructor argument the same way. Because `Math.max(0, x)` keeps the type of `x`, the constructor receives the same type it does today. I deliberately don't skip adding the bar when health is at zero. If health is simply not initialised yet at that point, that would hide the bar for good. update already detaches a bar whose displayed value reaches 0 while active, and while idle it is now hidden.

Two lifecycle details round this out. If enter runs twice without an exit in between, the first bar is left in its group with nothing referencing or updating it. So enter removes any existing bar before building a new one.

exit already removes the bar but keeps the reference. I drop the reference there too. showHP and update then leave alone a bar that is no longer on any stage, and the next enter starts from a clean field.

RobotBehavior sits in a subpackage, so it cannot reach the package-private `hpBar` field, and clearing it does not affect that caller. setup's signature and return value, tryAddHpBar and showHP keep their behaviour for the two playground callers. Nothing changes in update's timing or in how `max_idle_time` is read.

The file header says enter "builds the ProgressBar from atlas regions and places it on a UI group". That would no longer describe everything enter does, so I extend it to mention that the bar now follows the timer state. I also rewrite the comments in setup and initHpBar that currently say any negative offset counts as unset, because that stops being true.

A test should pin down the cases above. With `hpBarOffX` -20 and `hpLen` 60 the bar's left edge should be at actor X minus 20, and with the key absent or set to -1 at actor X minus 30. A negative `hpBarOffY` should likewise be scaled by the actor's scaleY and used.

It should also check that an enter while `elapsed` is negative yields a hidden bar positioned above the actor. A health percent below zero at enter should give a bar whose starting percent is 0. Two consecutive enters should leave exactly one bar in the UI group.

@@ -1,7 +1,8 @@
 /*
  * Behavior that shows an enemy health bar over its actor for a limited time after each showHP.
  * tryAddHpBar attaches the component once if the data enables it, and enter builds the ProgressBar
- * from atlas regions and places it on a UI group. update hides the bar after max_idle_time,
+ * from atlas regions, places it on a UI group and matches it to the current timer state (hidden
+ * while idle, positioned above the actor). update hides the bar after max_idle_time,
  * follows Health's percent and keeps the bar above the actor. A negative elapsed marks the idle
  * state, in which update does nothing.
  */
@@ -25,6 +26,12 @@
 	float max_idle_time;
 	float offX;
 	float offY;
+	// Whether each offset still has to be derived in initHpBar. Only AUTO_OFFSET selects this,
+	// so every other number from the data, negative ones included, is used as it stands.
+	boolean autoOffX;
+	boolean autoOffY;
+
+	static final int AUTO_OFFSET = -1;
 
 	DataSource dataSource;
 
@@ -33,10 +40,13 @@
 		this.health = health;
 		this.dataSource = dataSource;
 		// The data gives milliseconds, so the default 5000 becomes 5 s. Both offsets default to
-		// -1, which means initHpBar computes them later.
+		// AUTO_OFFSET (-1), which means initHpBar computes them later; any other value, negative
+		// ones included, is taken as the offset itself.
 		max_idle_time = dataSource.getInt("max_idle_time", 5000)/1000f;
-		offX = dataSource.getInt("hpBarOffX", -1);
-		offY = dataSource.getInt("hpBarOffY", -1);
+		offX = dataSource.getInt("hpBarOffX", AUTO_OFFSET);
+		offY = dataSource.getInt("hpBarOffY", AUTO_OFFSET);
+		autoOffX = offX == AUTO_OFFSET;
+		autoOffY = offY == AUTO_OFFSET;
 		return this;
 	}
 
@@ -49,14 +59,14 @@
 		TextureRegion fg = atlas.findRegion(key2);
 		float len = dataSource.getInt("hpLen", bg.getRegionWidth());
 
-		// Any negative offset counts as unset; e.g. a length of 80 gives -40, shifting the bar
-		// left by half its length.
-		if (offX < 0)
+		// Only AUTO_OFFSET counts as unset; e.g. a length of 80 then gives -40, shifting the bar
+		// left by half its length, while a configured -30 stays -30.
+		if (autoOffX)
 		{
 			offX = -len/2f;
 		}
 
-		if (offY < 0)
+		if (autoOffY)
 		{
 			CharacterData charData = dataSource.getCharacterData();
 			// hit_height是enemy原始资源尺寸，但运行时会缩放
@@ -64,7 +74,8 @@
 			offY = charData.hit_height;
 		}
 
-		hpBar = new ProgressBar(len, health.getPercent());
+		// Clamped as in update, because Health.getPercent goes negative when damage overshoots hp.
+		hpBar = new ProgressBar(len, Math.max(0, health.getPercent()));
 		hpBar.setBars(Xpatch.create(bg, 10, 10), Xpatch.create(fg, 10, 10));
 		// With anchor X at 0, offX is measured to the bar's left edge.
 		hpBar.setAnchorX(0);
@@ -136,6 +147,13 @@
 			return;
 		}
 
+		// A bar from an earlier enter that was never followed by exit would otherwise stay on its
+		// group with nothing updating it.
+		if (hpBar != null)
+		{
+			hpBar.remove();
+		}
+
 		initHpBar();
 		Group group = actor.getParent();
 		Group groupUI = group;
@@ -144,7 +162,11 @@
 		{
 			groupUI = group.getParent();
 		}
+		// While idle the new bar starts hidden, since update returns early and would never hide
+		// it; either way it is placed above the actor at once instead of at the group's origin.
+		hpBar.setVisible(elapsed >= 0);
 		groupUI.addActor(hpBar);
+		updateHpPosition();
 	}
 
 	@Override
@@ -153,6 +175,8 @@
 		if (hpBar != null)
 		{
 			hpBar.remove();
+			// The next enter builds a fresh bar; until then showHP and update leave it alone.
+			hpBar = null;
 		}
 	}
 
